An editor screen is told that it is being left only if it is removed while it is still resumed. If the screen was merely paused, for instance behind another activity, and is then removed before it resumes, its leave handling never runs, and whatever it hands over to the next step is silently lost. Make every removal of a screen that has been in front of the user trigger the leave handling, exactly once per visit, while its views still exist. Going to the background must still not count as leaving, nor must removing a screen that was never resumed.

The leave notification hangs on a single moment. onPause asks isRemoving, and if the answer is true it calls onLeave before super.onPause. Nothing else in the lifecycle code around it asks the question again, so the answer at that one moment decides whether the screen ever hears that it was left.

That works when the removal itself causes the pause. The fragment manager marks the screen as removing, then takes it down from resumed, and onPause sees the mark. It does not work when the pause comes first. The screen goes behind another activity, onPause runs with isRemoving false, and onLeave is rightly skipped. If the screen is then removed, the manager takes it down from started or from created, and onPause is not called again for a fragment that is not resumed. onLeave is lost.

This order is easy to reach. An activity result is delivered before the activity resumes its fragments, so an activity that opens the next step from a result can have the current screen replaced while it is only started. A removal committed while a dialog-style activity covers the editor does the same. I infer these paths from how the platform orders its calls; whether this editor navigates from a result handler still has to be checked, but the base class should not depend on it.

The consequence matters because onLeave is where a screen finishes its step. EditorFragment overrides it, and that screen also writes the drawing view's result mask into the photo data as the preview bitmap. If that writing is part of its leave handling, which is probably so, a missed call means the next step works with a stale mask or none, without any error to point at the cause.

The removal has to be noticed wherever the teardown starts. From resumed that is onPause, from started it is onStop, and from a stopped screen it is onDestroyView. So I let all three ask the same question. Each asks before calling its super method, which is the order onPause already uses, so the handler finds the screen as intact as that stage allows.

Asking in three places brings the opposite danger. On an ordinary removal from resumed, isRemoving stays true through onPause, onStop and onDestroyView, so a plain check in each would run onLeave three times. The screen therefore has to remember whether a leave is still owed. I keep a boolean, leavePending, and put the check in one private method, notifyLeaving, which returns early unless a leave is owed and the screen is being removed.

The next question is when the leave becomes owed. Setting the flag in onViewCreated looks natural, but it would widen the behaviour: a screen created and removed without ever resuming gets no onLeave today, because onPause never runs for it. Setting it in onResume keeps that case as it is, since onPause only ever follows onResume. It also rearms the flag for a screen that comes back from the back stack, so a second visit gets its own leave.

The flag is cleared before onLeave is called, not after. A handler that runs pending fragment transactions could bring the same screen to its next teardown stage while onLeave is still on the stack, and with the flag still set the handler would start again from inside itself. Clearing first makes the nested check return at once. It also means a handler that throws is not tried again, which matches the single attempt made now.

Take a screen that is resumed, paused behind another activity and then removed. Under the present lines onPause sees isRemoving as false, and the number of onLeave calls is 0 when the view is gone. Under the new lines onResume sets leavePending to true, onPause finds isRemoving false and leaves the flag alone, and onStop finds both true, clears the flag and calls onLeave. onDestroyView then finds the flag false, so the total is 1. If the activity had already been stopped, onStop passes with isRemoving false and onDestroyView makes the call instead.

For comparison, take a screen removed while resumed. Today onPause sees isRemoving as true and calls onLeave once. Afterwards onPause does the same through notifyLeaving, the flag goes to false, and the two later stages do nothing. The count is 1 in both versions and the call comes at the same point, ahead of super.onPause. A screen that goes to the background and returns stays at 0, because isRemoving is false throughout.

I considered moving the call entirely to onDestroyView, which every removal of a screen with a view passes through, and dropping the check from onPause. That would need less code, but it would delay onLeave in the ordinary case until after the subclass's own pause and stop work. HomeFragment has its own onPause, and other screens may release things there too. Keeping the earliest possible stage leaves the common path untouched. onDestroy would be worse still, since the views are gone by then and a replaced screen kept on the back stack does not reach it.

The onDestroyView stage has one weak spot. A subclass that drops its view references there before calling super would have them gone when onLeave runs. The base class cannot get in ahead of an override, so I state in the onLeave comment that views must stay usable until the super call. Screens that override onStop or onDestroyView still have to be checked for this, and so does whether recycle can be called on a paused screen before it is removed.

The flag is not written to the saved state. If the activity is recreated while the screen is paused, the new instance begins with leavePending false and owes nothing until it resumes. I think that is right: the new instance has a fresh view, and the photo may not be loaded again yet, so a leave handler would probably find nothing worth handing over and might fail on missing data. Detaching a screen or finishing the activity does not set isRemoving, so neither starts to count as leaving.

A test should use a small subclass that counts onLeave calls and drive it through a fragment manager. It should pin a count of 1 for removal while resumed, while paused and while stopped, with getView non-null inside each call. It should pin 0 for pause followed by resume, and 0 for a screen removed before it ever resumes. Finally, a screen replaced onto the back stack, brought back, resumed and removed again should end at 2, which shows that the flag is rearmed for each visit.

@@ -2,9 +2,10 @@
  * Shared base of the editor screens, each bound to the hosting ValdeRoActivity, which it reaches
  * by casting getActivity(). A screen learns of the loaded photo through onSceneLoaded.
  * onViewCreated calls it at once when the photo is already loaded, and the default response only
- * refreshes the state. The lifecycle hooks set the toolbar title on resume and call onLeave when
- * the screen is being removed. showToast keeps one transient notification in a section at a time
- * and schedules its removal.
+ * refreshes the state. The lifecycle hooks set the toolbar title on resume and call onLeave once
+ * for each visit that ends with the screen being removed, whether it is removed while resumed or
+ * later, when it is already paused or stopped. showToast keeps one transient notification in a
+ * section at a time and schedules its removal.
  */
 package app.ui.editor;
 
@@ -33,6 +34,13 @@
     private static final long TOAST_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
     private final String name;
 
+    /**
+     * True from the moment the screen is resumed until onLeave has been called for that visit.
+     * A plain pause or stop keeps it set, so that a removal which follows later is still
+     * reported.
+     */
+    private boolean leavePending;
+
     public BaseFragment(String name) {
         this.name = name;
     }
@@ -84,7 +92,12 @@
     }
 
     /**
-     * The screen is left for the next step.
+     * The screen is left for the next step. Called once per visit, when a screen that has been
+     * resumed is removed; going to the background does not count as leaving.
+     * <p>
+     * Usually this happens while the screen is being paused. A screen that was already paused or
+     * stopped when it was removed gets the call from onStop or onDestroyView instead, so a
+     * subclass overriding those must keep its views usable until it calls the super method.
      */
     protected void onLeave() {
     }
@@ -110,23 +123,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new visit starts here, also for a screen that returns from the back stack, and its
+        // end has to be reported again.
+        leavePending = true;
         updateToolbar();
     }
 
     @Override
     public void onPause() {
-        // isRemoving tells leaving the screen apart from a plain pause, such as going to the
-        // background, so onLeave runs only when the screen is left.
-        if (isRemoving()) {
-            onLeave();
-        }
+        // The usual case: the screen is removed while it is in front of the user.
+        notifyLeaving();
         super.onPause();
+    }
+
+    /**
+     * A screen that was only paused, for example behind another activity, can be removed before
+     * it is resumed again. It is not paused a second time then, so the removal is noticed here.
+     */
+    @Override
+    public void onStop() {
+        notifyLeaving();
+        super.onStop();
+    }
+
+    /**
+     * A screen removed while it was already stopped gets neither onPause nor onStop again. This is
+     * the last point at which its views still exist.
+     */
+    @Override
+    public void onDestroyView() {
+        notifyLeaving();
+        super.onDestroyView();
     }
 
     protected void refreshState() {
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Calls onLeave if the screen is being removed and this visit has not been reported yet. Every
+     * step of the teardown asks, because the removal can begin at any of them.
+     */
+    private void notifyLeaving() {
+        // isRemoving tells leaving the screen apart from a plain pause or stop, such as going to
+        // the background, so onLeave runs only when the screen is left.
+        if (!leavePending || !isRemoving()) {
+            return;
+        }
+        // Cleared before the call, so that the later teardown steps do not report the same visit
+        // again, even if onLeave itself sets them off.
+        leavePending = false;
+        onLeave();
     }
 
     protected void updateToolbar() {
